Each clock check, checkClockA through checkClockK, can print a line that contradicts the readings it took. The test for a backward step and the test for no step look at the clock at different moments, so a clock that slips back between them is reported as having moved on, and one that moved on and returned is reported as standing still. Every check should judge one pair of readings and print the line that fits that pair. The three texts of each check and the method names must stay as they are, and the comments should describe the new behaviour.

Every check here has the same shape. It stores a baseline t from System.currentTimeMillis, tests whether a fresh reading is below t, and if not, tests whether yet another fresh reading equals t. Anything left over falls into the else branch. The three printed lines therefore stand for backwards, unchanged and forwards, but the decision can rest on three readings, not two.

The cause is that the chain reads as if its conditions excluded one another, and they do not. With a single value, not below and not equal means above. With two separate values, the first can be not below t while the second is below it, and the else branch still runs. The final branch then really means only that the first test failed on one reading and the second failed on another.

Take checkClockA with the readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "p", the line for a clock that moved on, although no reading was above the baseline and the last one was below it. That is the one situation the backward branch exists for, and it lands in the opposite branch.

With one later reading per call, the same clock gives 1000 and 1000, and checkClockA prints "1az". The slip to 999 happens after the check is over, so it is neither seen nor misreported. I accept that: the check never promised to watch the clock for any length of time, only to say how it moved between readings. What matters is that the line agrees with what was read.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at the baseline. Today "1az" comes out although the clock was seen to move. Under the new code the pair is 1000 and 1001, both tests fail on the same value, and "p" is printed.

There is also a milder, far more common shift that I should be open about. With 1000, 1000 and 1001, the case the current comment in checkClockA walks through, the else branch prints "p" today. Judged on the pair 1000 and 1000, the check prints "1az" instead. So the middle line will probably turn up slightly more often than before. That follows directly from the requirement, and nobody should depend on which of the lines a particular call yields, since that already varies with timing.

The smallest repair would be a second local variable in each of the eleven methods. It would work, but it would leave eleven copies of a comparison that has just proved easy to get subtly wrong, and each copy would have to be checked again by eye. The methods differ only in their three strings, so the comparison belongs in one place and the strings belong with the checks. I will put the logic in a private printClockStep and let each check pass its own lines.

I considered having the shared method return a sign or a small enum and leaving the printing in each check. That would keep an if chain in all eleven methods for no gain, because every check does the same thing with the outcome: it prints one line. Taking the three strings directly makes each check a single statement and leaves the order of the branches written down once.

Switching to System.nanoTime would be the wrong cure. The existing comment on checkClockA says the less-than branch is there because currentTimeMillis is not monotonic and can go back after a system time change. A monotonic source would make that branch pointless and change what the checks are about. I keep the wall clock and keep a reading that goes backwards as a proper outcome.

The real risk in this rewrite is putting a string in the wrong slot. All three parameters are String, so the compiler will not notice if two are swapped. I therefore name them back, same and ahead, in the order the branches already have, and copy each literal across from top to bottom. checkClockB, for instance, passes "pukq83sve3t", "kq5" and "siu6o6vig" in that order, and checkClockF likewise keeps its three literals exactly as they stand.

Nothing changes for callers in the way the checks are used. All eleven keep their names, their package-level access, their empty parameter lists and their void return type, and each call still prints exactly one line through System.out.println. The number of clock reads does change: it is now always two, where today it is two when the first test succeeds and three otherwise. The shared method is private, so it adds nothing to what the rest of the package can call.

Two comments become false and have to move with the code. The class comment says that no method calls another, which stops being true, so it should name the one helper that the checks share while still saying that calls may come in any order. That conclusion holds, because the helper keeps its readings in locals and the class declares no fields. The explanation inside checkClockA of why each test reads anew describes exactly what goes away, so it goes as well.

I also want the documentation on checkClockA to say which of its lines belongs to which outcome, since after the rewrite the body no longer shows that by its structure. The remark about the wall clock moving backwards fits better on the shared method, where the branch now lives. There I will also state that both tests use the same two readings, because that is the property someone could undo by folding the local variable back into the conditions.

A test can pin down part of this without controlling the clock. It can capture standard output, call each check and assert that exactly one line appears and that it is one of the three belonging to that check, which catches a string that has strayed from another method. It cannot force a backward step, because currentTimeMillis is called directly. I would not add a replaceable clock just for that; the order of the three arguments is best confirmed by reading each call against the branches it replaces.

@@ -1,10 +1,10 @@
 /*
  * Bundles small diagnostic routines that print, read the clock or throw. Static printers each
- * write one fixed line to standard output. Instance methods compare successive
- * System.currentTimeMillis readings and print one of three fixed lines, return a fresh Date, throw
- * a wrapped exception, or run an empty counting loop. The class declares no fields and no method
- * calls another, so calls may come in any order, on any instance, and share no state beyond the
- * system clock and standard output.
+ * write one fixed line to standard output. Instance methods compare two System.currentTimeMillis
+ * readings and print one of three fixed lines, return a fresh Date, throw a wrapped exception, or
+ * run an empty counting loop. The class declares no fields and its methods call only the private
+ * printClockStep among themselves, so calls may come in any order, on any instance, and share no
+ * state beyond the system clock and standard output.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -44,21 +44,28 @@
   }
 
   /**
-   * Takes a baseline t from the wall clock and prints exactly one of three lines. The less-than
-   * branch can run only if the wall clock moves backwards between readings, for example after a
-   * system time change, because currentTimeMillis is not monotonic.
+   * Prints exactly one of three lines: "o6" if the wall clock moved backwards between two readings,
+   * "1az" if it stood still and "p" if it moved on. The sibling checks differ only in their lines.
    */
   void checkClockA() {
+    printClockStep("o6", "1az", "p");
+  }
+
+  /**
+   * Reads the wall clock twice and prints the line that fits the step from the first reading to
+   * the second. Both tests use the same two readings, so the line always agrees with them. The
+   * less-than branch can run only if the wall clock moves backwards, for example after a system
+   * time change, because currentTimeMillis is not monotonic.
+   */
+  private void printClockStep(String back, String same, String ahead) {
     long t = System.currentTimeMillis();
-    // Each test reads the clock anew. With readings 1000, 1000 and 1001, the first test fails
-    // because 1000 is not below 1000, and the second compares 1001 with 1000, so the else branch
-    // prints.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("o6");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("1az");
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      System.out.println(back);
+    } else if (now == t) {
+      System.out.println(same);
     } else {
-      System.out.println("p");
+      System.out.println(ahead);
     }
   }
 
@@ -71,47 +78,19 @@
   }
 
   void checkClockB() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("pukq83sve3t");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("kq5");
-    } else {
-      System.out.println("siu6o6vig");
-    }
+    printClockStep("pukq83sve3t", "kq5", "siu6o6vig");
   }
 
   void checkClockC() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("m");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("y9le3kd29ye4");
-    } else {
-      System.out.println("lg9cnzax");
-    }
+    printClockStep("m", "y9le3kd29ye4", "lg9cnzax");
   }
 
   void checkClockD() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("dzdch0");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("4kpb76");
-    } else {
-      System.out.println("tmr250f");
-    }
+    printClockStep("dzdch0", "4kpb76", "tmr250f");
   }
 
   void checkClockE() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("5d9xyt");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("l5i8lx1vy29r8hk");
-    } else {
-      System.out.println("m8");
-    }
+    printClockStep("5d9xyt", "l5i8lx1vy29r8hk", "m8");
   }
 
   /**
@@ -127,14 +106,7 @@
   }
 
   void checkClockF() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("99df");
-    } else {
-      System.out.println("a8eb");
-    }
+    printClockStep("", "99df", "a8eb");
   }
 
   void raiseErrorB() {
@@ -158,14 +130,7 @@
   }
 
   void checkClockG() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("1jq");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("993");
-    } else {
-      System.out.println("rd");
-    }
+    printClockStep("1jq", "993", "rd");
   }
 
   void raiseErrorD() {
@@ -177,36 +142,15 @@
   }
 
   void checkClockH() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("6lwqzc");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("e36o5x");
-    } else {
-      System.out.println("z5tta");
-    }
+    printClockStep("6lwqzc", "e36o5x", "z5tta");
   }
 
   void checkClockI() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("7i0jezituv0sc");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("b");
-    } else {
-      System.out.println("oc31jgd");
-    }
+    printClockStep("7i0jezituv0sc", "b", "oc31jgd");
   }
 
   void checkClockJ() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("b6mefy1");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("uzm89");
-    } else {
-      System.out.println("7i");
-    }
+    printClockStep("b6mefy1", "uzm89", "7i");
   }
 
   void raiseErrorE() {
@@ -234,14 +178,7 @@
   }
 
   void checkClockK() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("45zpzzh4");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("shzy");
-    } else {
-      System.out.println("x9uovtd");
-    }
+    printClockStep("45zpzzh4", "shzy", "x9uovtd");
   }
 
   /**
